A reconnect attempt gives up too early and says too little about why. If one try hits a network error, as can easily happen while wifi is changing over, the remaining tries are dropped and the log holds only a bare exception name. Replies that do not match pass silently, and retrying before a session is prepared is not explained.

One failed try should cost only that try, with later ones spaced out as they are after a timeout, even though a dead network then takes a few seconds to report. Every failure should log its cause.

The retry loop is meant to ride out a flaky local network, and its own comment says it sends up to tryMax times. Inside an attempt, though, only SocketTimeoutException is caught. Any other IOException leaves the loop and lands in the outer catch, which logs the words "request reconnect IOException" and nothing more. The first network error therefore cancels every try that is left.

That matters because the port is chosen by isWifiSwitching(), so this code is expected to run while the network is changing. That is exactly when a send can fail outright for a moment and work a second later. A lost echo is forgiven today, while an unreachable network, which is just as temporary, is not.

The outer handler also sits after the line that logs isReceiveAck, retryTimes and tryMax, so on that path the summary is skipped too. Someone reading the log cannot tell whether the first or the fourth try broke, or whether the socket was even created. The constructor has the same fault on a smaller scale: it names UnknownHostException but drops the message, which normally carries the host and the resolver's reason.

I want the IOException handled per attempt, next to the timeout. It gets logged with its attempt number and its own text, and the loop goes on. Simply adding the exception text to the outer handler would be smaller, but it would only describe the premature exit better. What remains for the outer handler is creating and configuring the socket, where retrying the loop makes no sense, so its message can say that setup failed. Its separate UnknownHostException branch has to go: once the loop absorbs IOException, the remaining setup calls declare only SocketException, and the compiler rejects a catch for an unrelated checked type.

Continuing immediately would be nearly useless, because a send to an unreachable network fails at once and five tries could be gone in a few milliseconds. A timed-out try already spaces itself by waiting 1000 ms, so I pause for the same 1000 ms after an outright failure and let both uses share one constant. The pause is skipped after the last try, since nothing follows it. That keeps a call with a tryMax of one, which is what retryConnect makes, as quick to fail as it is now.

Take tryMax of 5, with the first try throwing a SocketException and the network back a second later. Under the present lines the call logs the bare IOException text and returns false after one try. Under the new ones it logs attempt 1 of 5 with the exception, waits 1000 ms, gets its echo on the second try and returns true, with the summary showing retryTimes 2. If all five fail at once, the result is still false, but it arrives after four pauses, about four seconds, where today it comes straight away. SocketClient calls prepareSession and then reads isConnected, so it can see that delay. It stays within the five seconds or so that the existing comment already allows for timeouts.

A reply that fails the hasPrefix check is the other silent case. It uses up a try and leaves no line of its own, so a wrong peer shows only as a used try without a timeout warning. I log it with the received length, and leave the acceptance rule and the immediate next try as they are. I also remember the most recent failure as text, so that when no ack arrives a single closing error gives the number of attempts and the last cause. The existing summary line stays in front of it.

The pause brings in InterruptedException. Swallowing it would hide a request to stop, so the helper restores the interrupt flag and reports that the wait was cut short, and the loop then ends. The method still returns a plain false and throws nothing new. The closing error still names the network failure that led to the pause, which is the more useful fact.

retryConnect hands the static responsePacket straight on, and before prepareSession has filled it that field is null. The call probably ends in false already, since there is nothing to send, but a complaint about packet data does not tell the reader which step was missed. Checking in retryConnect itself lets the message say that prepareSession has not built a response. SocketClient returns this value directly, so the answer has to remain a plain false and not become an exception.

A test should pin down that an outright failure on the first of several tries does not stop a later echo from being accepted, that a call with tryMax of one does not pause, and that an interrupt during the pause returns false with the flag still set. It should also check that retryConnect with a null responsePacket returns false. Forcing a send failure probably needs an address the test machine cannot route to, so the first case may have to be checked by hand.

@@ -25,13 +25,15 @@
     public static byte[] requestPacket;
     public static byte[] responsePacket;
     public static boolean ackReceived;
+    // Time one attempt waits for an echo, and the pause after an attempt that fails outright.
+    private static final int ATTEMPT_MILLIS = 1000;
 
     public ReconnectClient(String reconnectHost) {
         try {
             // On an unknown host, address stays null and every send attempt returns false.
             address = InetAddress.getByName(reconnectHost);
         } catch (UnknownHostException e) {
-            Logger2.error("ReconnectClient","request reconnect host UnknownHostException");
+            Logger2.error("ReconnectClient","request reconnect host UnknownHostException:" + e.getMessage());
 
         }
         // This 256-byte buffer is reused for every receive. Datagrams longer than this are
@@ -82,9 +84,10 @@
                     ConnectDataCache.getInstance().isWifiSwitching() ? 48086 : 48082);
             socket = new DatagramSocket();
             socket.setTrafficClass(20);
-            // Each receive waits 1000 ms, so five attempts take at most about five seconds of
-            // waiting.
-            socket.setSoTimeout(1000);
+            // Each receive waits ATTEMPT_MILLIS, and an attempt that fails outright is followed by
+            // a pause of the same length, so five attempts take about five seconds of waiting.
+            socket.setSoTimeout(ATTEMPT_MILLIS);
+            String lastFailure = "no attempt made";
 
             // 最多重试 tryMax 次发送局域网连接请求
             while (!isReceiveAck && retryTimes < tryMax) {
@@ -96,19 +99,36 @@
                     // localSession校验,并确定isReceiveAck值
                     if (CryptoUtil.hasPrefix(pktData, recByte)) {
                         isReceiveAck = true;
+                    } else {
+                        lastFailure = "reply of " + receivePacket.getLength() + " bytes does not match";
+                        Logger2.warnValues("ReconnectClient","request reconnect reply ignored:",lastFailure);
                     }
                 } catch (SocketTimeoutException e) {
+                    lastFailure = "no reply within " + ATTEMPT_MILLIS + " ms";
                     Logger2.warnValues("ReconnectClient","request reconnect SocketTimeoutException:",e.getMessage());
+                } catch (IOException e) {
+                    // The network may be changing over, so only this attempt is lost.
+                    lastFailure = e.toString();
+                    Logger2.error("ReconnectClient","request reconnect attempt " + retryTimes + " of " + tryMax
+                            + " failed:" + lastFailure);
+                    // These failures return at once. Without a pause the remaining attempts would
+                    // be used up before the network can recover.
+                    if (retryTimes < tryMax && !pauseBeforeRetry()) {
+                        break;
+                    }
 
                 }
             }
 
             // 获取连接结果
             Logger2.infoValues("ReconnectClient","request reconnect result,isReceiveAck:",isReceiveAck,",retryTimes:",retryTimes,",tryMax:",tryMax);
-        }catch (UnknownHostException e) {
-            Logger2.error("ReconnectClient","request reconnect UnknownHostException");
+            if (!isReceiveAck) {
+                Logger2.error("ReconnectClient","request reconnect got no ack after " + retryTimes
+                        + " attempts, last failure:" + lastFailure);
+            }
         } catch (IOException e) {
-            Logger2.error("ReconnectClient","request reconnect IOException");
+            // Failures of single attempts are handled in the loop, so this is the socket setup.
+            Logger2.error("ReconnectClient","request reconnect socket setup failed:" + e);
         } finally {
             if (socket != null) {
                 socket.close();
@@ -117,7 +137,26 @@
         return isReceiveAck;
     }
 
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is set again and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(ATTEMPT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.error("ReconnectClient","request reconnect interrupted, remaining attempts skipped.");
+            return false;
+        }
+    }
+
     public boolean retryConnect() {
+        if (responsePacket == null) {
+            Logger2.error("ReconnectClient","retryConnect has no response to send, prepareSession has not built one.");
+            return false;
+        }
         // Makes a single attempt with the response built in prepareSession.
         return sendAndWaitAck(responsePacket, 1);
     }
